When a USB camera is attached, the driver accepts whatever interface it is handed. If that interface lacks a bulk endpoint in one direction, the reader or writer is built on a missing endpoint, or on one left over from an earlier attach. The device is still reported as CONNECT, even though commands cannot reach it or replies cannot come back. Attaching should only succeed when the interface has both a bulk IN and a bulk OUT endpoint. Otherwise the connection should be closed and DISCONNECT reported, so the rest of the app stops treating an unusable camera as connected.

Today attachDevice stores the connection and interface first. It then walks the interface's endpoints and writes straight into the readEndpoint and writeEndpoint fields. A bulk endpoint (type 2) with direction 128 lands in readEndpoint. Any other bulk endpoint lands in writeEndpoint. Nothing resets the two fields before the scan, and nothing checks them afterwards. The method goes on to stop the old writer and reader and build a new UsbWriter on writeEndpoint and a new UsbReader on readEndpoint. It starts the reader and finally calls setConnectState(ConnectState.CONNECT).

That leaves two ways to end up with a broken device that claims to be connected.

The first is an interface with no bulk endpoint in one direction. For example, it might have only a bulk IN and an interrupt endpoint, or no endpoints at all. The field for the missing side keeps whatever it held before. After a clean disconnect(boolean) that is null, because disconnect nulls both endpoints. So the writer or reader is constructed around a null endpoint, and its first transfer will probably fail on its own thread. The device still says CONNECT.

The second is attachDevice running again without a disconnect(boolean) in between. Then the missing side keeps the endpoint of the previous interface. A writer bound to the new connection would push commands at an endpoint object that belongs to a different device.

Other code trusts that state. SkinKeyStore decides whether the key is connected purely from getConnectState() == CONNECT. GuideUSBConnectActivity branches on the same check. So a half-built attach is not just a silent failure inside this class. It makes the rest of the app believe a camera is usable when no command can reach it or no reply can come back.

The fix I want is to look the endpoints up on the new interface before any field is touched. I will only proceed when both directions are present. I will pull the scan into a small private static helper that returns the bulk endpoint of a given direction on a given interface, or null. It keeps the current "last one wins" rule when several bulk endpoints share a direction. attachDevice calls it twice, with UsbConstants.USB_DIR_IN and UsbConstants.USB_DIR_OUT, into locals. Only then does it assign connection, usbInterface and both endpoint fields from the new values. Because the endpoint fields are always overwritten from the fresh lookup, a stale endpoint from an earlier attach can no longer survive, whichever case occurs.

I will use the named constants from android.hardware.usb.UsbConstants instead of the literals 2 and 128. The package is already in use here, and the helper reads better when the type and direction are spelled out. USB_ENDPOINT_XFER_BULK is 2 and USB_DIR_IN is 0x80, so the read side matches exactly what the old test did. The write side changes from "any bulk endpoint that is not 128" to "a bulk endpoint whose direction is USB_DIR_OUT". Endpoint directions are only ever IN or OUT, so this selects the same endpoints in practice.

The remaining question is what to do when one side is missing. I considered returning early without touching anything, but that leaves the caller's freshly opened connection orphaned. The caller handed it over and has no reason to close it itself. I also considered throwing, but UsbDeviceManager calls attachDevice as a plain statement, and an exception there would surface in a place not built for it. Changing the return type would be a visible API change for something a state listener can already express.

The cleanest route is the one the class already has for tearing down: disconnect(false). With the new connection and interface stored and the endpoint fields set to the lookup results, disconnect(false) does several things. It stops and drops any reader and writer left from a previous attach, and skips the farewell frame because needSend is false. It releases the new interface and closes the new connection, nulls both endpoints, stops the work executor, and reports DISCONNECT. That is exactly the state an unusable device should be left in. It also reuses the fixed teardown order instead of duplicating it.

A log line says which side was missing, read or write, before the teardown. The successful path logs both endpoints as before, just after validation instead of inside the loop.

The farewell frame in disconnect(true) calls bulkTransfer with writeEndpoint. After this change writeEndpoint is set whenever a connection exists and a farewell may be sent. The only time a connection exists without both endpoints is inside the failure path, and that path passes needSend as false. The comment there should say so. The comment before setConnectState(CONNECT) should say that CONNECT now also requires a complete endpoint pair. The class header should mention that attachDevice rejects an interface without both directions. The method doc on attachDevice gains a sentence on the failure behaviour. The old comment describing the inline scan moves into the helper's doc.

Two examples. First, an interface with a bulk IN endpoint and an interrupt endpoint, attached right after a clean disconnect. Today readEndpoint is the bulk IN, writeEndpoint is null, a UsbWriter is built with a null endpoint, and the state becomes CONNECT. With the change, the OUT lookup returns null, "Usb interface has no bulk write endpoint" is logged, and the connection is released and closed. The state becomes DISCONNECT, and no reader or writer exists, so every command method quietly does nothing under its writer != null check. Second, a normal interface with one bulk IN and one bulk OUT. Before and after, the same two endpoints are chosen, both are logged, the reader and writer are built and started as before, and CONNECT is reported. The autoStart handling and the packet routing are untouched.

On edge cases: an interface with zero endpoints yields two nulls and logs the read side as missing. In the failure path, setConnectState(DISCONNECT) may run while the state is already DISCONNECT. That is probably harmless, but whether listeners such as the one UsbPreviewPresenter registers react badly to a repeated value still has to be checked. The previous connection, if attachDevice is called over a live one, is still replaced without being closed, exactly as today. That is a separate matter, and UsbDeviceManager probably disconnects a connected device before attaching a new one anyway.

A test should pin down four things. With a mocked UsbInterface that exposes only a bulk IN endpoint, getConnectState() ends as DISCONNECT and the connection's releaseInterface and close are both invoked. The same holds with only a bulk OUT endpoint. With both, the state ends as CONNECT. Attaching a complete interface, then attaching an interface missing the OUT side without disconnecting in between, ends in DISCONNECT rather than silently reusing the first interface's OUT endpoint.

@@ -1,6 +1,7 @@
 /*
- * Drives one USB camera over a claimed interface, as a process-wide singleton. attachDevice picks
- * the bulk endpoints, replaces any previous UsbWriter and UsbReader, and routes incoming packets
+ * Drives one USB camera over a claimed interface, as a process-wide singleton. attachDevice needs
+ * a bulk endpoint in each direction and otherwise closes the connection and reports DISCONNECT;
+ * with both present it replaces any previous UsbWriter and UsbReader, and routes incoming packets
  * to message handlers, a data callback or the capture-start notice. Each method that queues a
  * Command wraps a type and payload and enqueues it on the writer, doing nothing while writer is
  * null, that is before attachDevice or after disconnect(boolean). disconnect(boolean) tears
@@ -8,6 +9,7 @@
  */
 package com.renvozo.seine.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -74,6 +76,24 @@
         return workExecutor;
     }
 
+    /**
+     * Returns the bulk endpoint of usbInterface that points in the given direction, or null if the
+     * interface has none. USB_DIR_IN is device-to-host and becomes the read side, USB_DIR_OUT the
+     * write side. If there are several bulk endpoints in one direction, the last one wins.
+     */
+    @Nullable
+    private static UsbEndpoint findBulkEndpoint(@NonNull UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void sendWifiName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -163,28 +183,32 @@
     /**
      * 设备已经与手机建立了链接,并申请了权限
      *
+     * If usbInterface lacks a bulk endpoint in either direction, no reader or writer is started:
+     * the connection is released and closed through disconnect(false) and DISCONNECT is reported.
+     *
      * @param autoStart if false, the writer is started right away with start(false);
      *                  otherwise it is started with start(true) when the reader reports onAllowed
      */
     public void attachDevice(@NonNull UsbDeviceConnection connection, @NonNull UsbInterface usbInterface, boolean autoStart) {
+        // The endpoints are looked up on the new interface before any field changes, so an
+        // endpoint of a previously attached interface is never carried over to this one.
+        UsbEndpoint newReadEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        UsbEndpoint newWriteEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+
         this.connection = connection;
         this.usbInterface = usbInterface;
-
-        // Only bulk endpoints (type 2) are kept. Direction 128 is device-to-host, so it becomes
-        // the read side, and any other bulk endpoint becomes the write side. If there are several
-        // bulk endpoints in one direction, the last one wins.
-        for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-            if (endpoint.getType() == 2) {
-                if (endpoint.getDirection() == 128) {
-                    readEndpoint = endpoint;
-                    Logger.log("Usb read endpoint " + readEndpoint.toString());
-                } else {
-                    writeEndpoint = endpoint;
-                    Logger.log("Usb write endpoint " + writeEndpoint.toString());
-                }
-            }
-        }
+        readEndpoint = newReadEndpoint;
+        writeEndpoint = newWriteEndpoint;
+
+        if (readEndpoint == null || writeEndpoint == null) {
+            // Without both directions no command can reach the device or no reply can come back,
+            // so the connection is closed instead of being reported as CONNECT.
+            Logger.log("Usb interface has no bulk " + (readEndpoint == null ? "read" : "write") + " endpoint");
+            disconnect(false);
+            return;
+        }
+        Logger.log("Usb read endpoint " + readEndpoint.toString());
+        Logger.log("Usb write endpoint " + writeEndpoint.toString());
 
         // The previous writer is stopped before a new one is built on the new connection, so only
         // one writer is referenced at a time.
@@ -259,8 +283,8 @@
         });
         reader.start();
 
-        // CONNECT is reported only after the reader and writer are set up and the reader is
-        // started.
+        // CONNECT is reported only after both bulk endpoints are found, the reader and writer are
+        // set up on them and the reader is started.
         this.setConnectState(ConnectState.CONNECT);
     }
 
@@ -311,6 +335,8 @@
             if (needSend) {
                 // The farewell frame is built and written directly with a 200 ms bulkTransfer
                 // because the writer has already been stopped. A failure is only logged.
+                // attachDevice closes a connection that lacks a bulk endpoint with needSend false,
+                // so writeEndpoint is set whenever a farewell is sent here.
                 Command command = new Command();
                 command.setType(CommandType.DISCONNECT_USB);
                 byte[] result = PacketUtil.buildFrame(command);
